getTotalQuantity asks both rows of a union item for their number, although getItemCounts, getItemFlags and getCheckedStates deliberately read such an item once. The group total can therefore disagree with the per-item counts. The rule lives in three copies, and every method that visits the rows repeats its own loop.

Make a union item count once in the total, and have all these methods share one understanding of which rows they visit. setAllSelectable should skip unexpected children in the gift and promotion containers, as the other walks do, instead of failing on a cast. Everything else must behave as today.

The starting point is how a union item is built. bindGroup puts two children into itemsLayout for it: a UnionItemView and then a CartItemPricePromoView, and both get the same item through setItem. The second child is there for display, but it sits in the same container as the real rows, so any method that loops over itemsLayout meets the item twice unless it takes care not to.

Three methods take that care. getItemCounts, getItemFlags and getCheckedStates each test for a row whose item type is UNION_ITEM and which is a CartItemPricePromoView, and continue past it. getTotalQuantity has no such test. It adds getNum for every CartItemBaseView in itemsLayout, then for the gift views in bindingLayout and giftsLayout. The promotion row passes the CartItemBaseView check, because the three careful methods apply their promotion test only after that same check has succeeded.

Take a group with one union item of quantity 2 and nothing else. Today the total calls getNum on both children. The promotion row holds the same item, so it probably reports the same number, and the result is 2 + 2 = 4. getItemCounts merges only the union row's map, so it speaks of 2. With the new walk the promotion row is left out and the total is 2. If getNum on a promotion row happens to return 0, the total is 2 both before and after, so leaving the row out is harmless either way.

Now take a group without a union item: one ordinary row with quantity 3 and one gift with quantity 1. The present loops give 3 from itemsLayout and 1 from giftsLayout, so 4. The new loops visit the same two views and also give 4. Only groups containing a union item can see a different total.

The smallest remedy would be to paste the same two-line continue into getTotalQuantity. I don't want that, because the omission is a product of the copying. There are twelve hand-written child loops across seven methods, and the rule about union items is spelled out in three of them. A fourth copy fixes today's number and leaves the next query method free to forget it again.

So I want the choice of rows made in one place and named. A generic getRows collects the children of one container that are of a given type, in child order. getItemRows applies it to itemsLayout with CartItemBaseView. getCountedItemRows starts from getItemRows and leaves out the promotion row of a union item. Each public method then says which set it wants and does its one call per row.

Having two item sets matters, because the setters must not adopt the filter. setAllChecked, setAllEditable and the first loop of setAllSelectable currently push their flag to every CartItemBaseView in itemsLayout, the union promotion row included. That row may well draw its own state, so silently dropping it could leave it out of step with the row above. The setters therefore use getItemRows, and only the four reading methods use getCountedItemRows.

Another route would be to move the union promotion row into pricePromotionsLayout, so that itemsLayout held nothing to skip. That would change where the row appears on screen and would also mean deciding when that container is shown. It is a layout decision, and it is far more than a counting rule needs. Marking the view with a tag is possible too, but its class and its item type already identify it.

The order inside the filter deserves a thought. The present test calls getItem on every row before looking at the row's class. I check the class first, so only promotion rows are asked for their item. The rows skipped are the same, since both conditions must hold. It also means getTotalQuantity, which never called getItem before, does not start depending on every ordinary row having one. The only difference for the other three is that a non-promotion row without an item would no longer fail at this test.

setAllSelectable has a second inconsistency. Its loops over itemsLayout and bindingLayout check the type of each child, but the ones over giftsLayout and pricePromotionsLayout cast blindly, and its comment warns that those containers must hold only what bindGroup adds. getTotalQuantity already checks the type when it reads giftsLayout. Using getRows everywhere makes an unexpected child something to ignore, so a spacer view placed among the gifts would be skipped where today it would raise a ClassCastException. For the views expected there nothing changes, and the comment has to be rewritten to match.

Order and collisions should hold as they are. getRows walks from index 0 upwards, so getItemFlags and getCheckedStates fill their LinkedHashMap in the same sequence, and a later row still overwrites an earlier one for a repeated key. setAllSelectable still goes through items, binding items, gifts and promotions in that order.

One subtle difference is that each walk now works on a list gathered beforehand, not on live child indexes. If a setter's callback altered the container halfway through, the old loop would see shifted children, while the new one finishes the rows it began with. I doubt that any row does this, and a fixed set is the easier behaviour to reason about. The price is one to four short-lived lists per call, which is negligible for the handful of rows a cart group has. I keep explicit type arguments on the new ArrayList to match the surrounding declarations, and I leave the type parameter of getRows unbounded because it needs nothing from the row beyond the cast.

Callers keep the same method names, parameters and return types. The cart bag view, for instance, calls setAllEditable with the state of its check-all box, and that still reaches every item row. What remains to be checked is whether any reader of getTotalQuantity compensates for the doubled union number, since such a correction would now undercount. I think that is unlikely, but it is worth a search.

A test should bind a group with a union item of quantity 2 and pin the total to that single quantity, then add an ordinary item and a gift and check that their numbers are added once each. It should also confirm that setAllChecked and setAllSelectable still reach both children of the union item, so that nobody later swaps the filtered rows into the setters. A last case puts a plain View into the gifts container and expects setAllSelectable to complete and still update the real gift rows.

@@ -25,6 +25,7 @@
 import com.mivilor.main.core.app.AppContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -193,8 +194,9 @@
                     itemsLayout.addView(groupCartItemView);
                 } else if (item.getItemType() == ShoppingCartItemType.UNION_ITEM) {
                     // A union item adds two children for the same item: its row and a
-                    // price-promotion row. getItemCounts, getItemFlags and getCheckedStates skip
-                    // that second child so the item's entries are read only once.
+                    // price-promotion row. The methods that read state go through
+                    // getCountedItemRows, which leaves out that second child so the item is read
+                    // only once; the setters still reach both.
                     UnionItemView unionItemView = new UnionItemView(getContext());
                     unionItemView.setListener(listener);
                     unionItemView.setItem(item);
@@ -373,13 +375,8 @@
      * rows are not changed.
      */
     public void setAllChecked(boolean checked) {
-        int count = itemsLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = itemsLayout.getChildAt(i);
-            if (view instanceof CartItemBaseView) {
-                CartItemBaseView baseView = (CartItemBaseView) view;
-                baseView.setChecked2(checked);
-            }
+        for (CartItemBaseView row : getItemRows()) {
+            row.setChecked2(checked);
         }
     }
 
@@ -390,16 +387,8 @@
         // A HashMap does not keep child order, and when two children report the same key, the
         // later child's value wins.
         Map<String, Integer> itemCountsMap = new HashMap<String, Integer>();
-        int count = itemsLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = itemsLayout.getChildAt(i);
-            if (view instanceof CartItemBaseView) {
-                CartItemBaseView base = (CartItemBaseView) view;
-                if (base.getItem().getItemType() == ShoppingCartItemType.UNION_ITEM && base instanceof CartItemPricePromoView)
-                    continue;
-                itemCountsMap.putAll(base.getPmIdNumMap());
-            }
-
+        for (CartItemBaseView row : getCountedItemRows()) {
+            itemCountsMap.putAll(row.getPmIdNumMap());
         }
         return itemCountsMap;
     }
@@ -408,13 +397,8 @@
      * Passes the flag to each item row's setDeleteChecked; the other containers are not touched.
      */
     public void setAllEditable(boolean editable) {
-        int count = itemsLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = itemsLayout.getChildAt(i);
-            if (view instanceof CartItemBaseView) {
-                CartItemBaseView baseView = (CartItemBaseView) view;
-                baseView.setDeleteChecked(editable);
-            }
+        for (CartItemBaseView row : getItemRows()) {
+            row.setDeleteChecked(editable);
         }
     }
 
@@ -422,88 +406,47 @@
         // LinkedHashMap keeps the order in which children add their keys; a repeated key keeps its
         // first position but takes the later value.
         Map<String, Boolean> checkedFlagMap = new LinkedHashMap<String, Boolean>();
-        int count = itemsLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = itemsLayout.getChildAt(i);
-            if (view instanceof CartItemBaseView) {
-                CartItemBaseView base = (CartItemBaseView) view;
-                if (base.getItem().getItemType() == ShoppingCartItemType.UNION_ITEM && base instanceof CartItemPricePromoView)
-                    continue;
-                checkedFlagMap.putAll(base.getDeleteCheckedMap());
-            }
+        for (CartItemBaseView row : getCountedItemRows()) {
+            checkedFlagMap.putAll(row.getDeleteCheckedMap());
         }
         return checkedFlagMap;
     }
 
     /**
-     * Unlike the other setters, this reaches all four containers. The gift and promotion children
-     * are cast without a type check, so those containers must hold only the views bindGroup adds
-     * there.
+     * Unlike the other setters, this reaches all four containers. Children that are not of the
+     * row type expected in their container are skipped.
      */
     public void setAllSelectable(boolean selected) {
-        int count = itemsLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = itemsLayout.getChildAt(i);
-            if (view instanceof CartItemBaseView) {
-                CartItemBaseView baseView = (CartItemBaseView) view;
-                baseView.setEditChecked(selected);
-            }
-        }
-
-        count = bindingLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = bindingLayout.getChildAt(i);
-            if (view instanceof CartItemGiftView) {
-                CartItemGiftView giftView = (CartItemGiftView) view;
-                giftView.setEditChecked(selected);
-            }
-        }
-
-        count = giftsLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            CartItemGiftView giftView = (CartItemGiftView) giftsLayout.getChildAt(i);
+        for (CartItemBaseView row : getItemRows()) {
+            row.setEditChecked(selected);
+        }
+        for (CartItemGiftView bindingView : getRows(bindingLayout, CartItemGiftView.class)) {
+            bindingView.setEditChecked(selected);
+        }
+        for (CartItemGiftView giftView : getRows(giftsLayout, CartItemGiftView.class)) {
             giftView.setEditChecked(selected);
         }
-
-        count = pricePromotionsLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            CartItemPricePromoView pricePromoView = (CartItemPricePromoView) pricePromotionsLayout.getChildAt(i);
-            pricePromoView.setEditChecked(selected);
+        for (CartItemPricePromoView promoView : getRows(pricePromotionsLayout, CartItemPricePromoView.class)) {
+            promoView.setEditChecked(selected);
         }
     }
 
     /**
      * 获取该商品组的商品数量
+     * <p>
+     * Sums the item, binding and gift rows; a union item counts once although it has two rows.
      */
     public int getTotalQuantity() {
         int totalQuantity = 0;
 
-        int count = itemsLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = itemsLayout.getChildAt(i);
-            if (view instanceof CartItemBaseView) {
-                CartItemBaseView baseView = (CartItemBaseView) view;
-                totalQuantity += baseView.getNum();
-            }
-        }
-
-        count = bindingLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = bindingLayout.getChildAt(i);
-            if (view instanceof CartItemGiftView) {
-                CartItemGiftView giftView = (CartItemGiftView) view;
-                totalQuantity += giftView.getNum();
-            }
-        }
-
-        count = giftsLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = giftsLayout.getChildAt(i);
-            if (view instanceof CartItemGiftView) {
-                CartItemGiftView giftView = (CartItemGiftView) view;
-                totalQuantity += giftView.getNum();
-            }
-
+        for (CartItemBaseView row : getCountedItemRows()) {
+            totalQuantity += row.getNum();
+        }
+        for (CartItemGiftView bindingView : getRows(bindingLayout, CartItemGiftView.class)) {
+            totalQuantity += bindingView.getNum();
+        }
+        for (CartItemGiftView giftView : getRows(giftsLayout, CartItemGiftView.class)) {
+            totalQuantity += giftView.getNum();
         }
 
         return totalQuantity;
@@ -513,17 +456,49 @@
         // Same walk as getItemFlags, but it merges each row's checked map instead of its
         // delete-checked map.
         Map<String, Boolean> checkedStateMap = new LinkedHashMap<String, Boolean>();
-        int count = itemsLayout.getChildCount();
+        for (CartItemBaseView row : getCountedItemRows()) {
+            checkedStateMap.putAll(row.getCheckedMap());
+        }
+        return checkedStateMap;
+    }
+
+    /**
+     * All rows of the items container, including the price-promotion row of a union item. Use this
+     * to push state to the rows.
+     */
+    private List<CartItemBaseView> getItemRows() {
+        return getRows(itemsLayout, CartItemBaseView.class);
+    }
+
+    /**
+     * The rows of the items container without the price-promotion row of a union item, which shows
+     * the same item as the row before it. Use this to read state from the rows.
+     */
+    private List<CartItemBaseView> getCountedItemRows() {
+        List<CartItemBaseView> countedRows = new ArrayList<CartItemBaseView>();
+        for (CartItemBaseView row : getItemRows()) {
+            boolean isUnionPromotion = row instanceof CartItemPricePromoView
+                    && row.getItem().getItemType() == ShoppingCartItemType.UNION_ITEM;
+            if (!isUnionPromotion) {
+                countedRows.add(row);
+            }
+        }
+        return countedRows;
+    }
+
+    /**
+     * Collects the children of the given type in child order and skips all others.
+     */
+    private static <T> List<T> getRows(LinearLayout layout, Class<T> rowType) {
+        List<T> rows = new ArrayList<T>();
+        int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = itemsLayout.getChildAt(i);
-            if (view instanceof CartItemBaseView) {
-                CartItemBaseView base = (CartItemBaseView) view;
-                if (base.getItem().getItemType() == ShoppingCartItemType.UNION_ITEM && base instanceof CartItemPricePromoView)
-                    continue;
-                checkedStateMap.putAll(base.getCheckedMap());
-            }
-        }
-        return checkedStateMap;
+            View view = layout.getChildAt(i);
+            if (rowType.isInstance(view)) {
+                rows.add(rowType.cast(view));
+            }
+        }
+        return rows;
     }
 
 
